Filling in a hierarchy column descriptor is tedious and easy to get wrong. Each of the eight columns needs five separate setter calls, so a full descriptor takes forty calls. One forgotten call leaves a column half described, and nothing in the contract notices. Callers should be able to describe a whole column in a single call, giving its name, SAS format, SAS length, SAS type and label together. The existing single-property accessors must keep working exactly as they do, and current implementations must not have to change.

The interface is a flat bean. Every one of its eight columns exposes five getter and setter pairs: a name, a label, a SAS format, an int SAS length and an int SAS type. The header says no accessor depends on another, and the interface comment says the contract checks no value. That suits the reading side. The metadata writer, for example, takes each column's five values straight from the getters and copies them onto a target column one property at a time.

The writing side is the weak spot. Whoever builds a descriptor has to make forty setter calls, and the interface offers nothing that groups a column's properties. If one call is missed, say the SAS type of the parent column, the getter simply returns whatever the implementation defaults to, and nothing flags it. A call that sets one column completely makes that omission visible at the call site, because a missing argument is a compile error.

I could add eight new abstract methods, but that would force every existing implementation to add eight bodies. Those implementations live outside this interface, and the text promises they keep working. Default methods avoid that. Each combined setter only forwards to the five single setters that the implementation already has, so no implementer needs to change. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the project settings. If the build turned out to be older, the only compatible alternatives would be a separate helper class or an abstract base class, and both would spread the feature beyond this contract.

I also considered a lookup keyed by a column index or constant, so a caller could loop over the eight columns. That would bring in a new key vocabulary and a switch over eight cases in each of several methods. It is larger, and it solves the reading side, which already works. The combined setters follow the naming the interface already uses: setControllingAreaColumn, setDescriptionColumn, setLevelColumn, setNColumn, setParentColumn, setSetIDColumn, setSourceSystemIDColumn and setTypeColumn. None of these collides with an existing accessor, because every existing setter ends in Name, Label, SASFormat, SASLength or SASType. The N column keeps its one-letter name as written.

For parameter order I follow the pattern that the controlling area comment declares for every group: name, SAS format, SAS length, SAS type, label. Using one fixed order for all eight methods matters more than matching any particular caller. The metadata writer reads in a different order, with the label second, but it never calls these setters, so that difference does not matter. One hazard remains. Length and type are both ints and sit next to each other, so a caller can swap them without a compiler error. The parameter names and the method comment are the only guard, and a test should pin that each int lands in the right property.

Each combined setter calls its five single setters in a fixed order. Under the current contract that is harmless, because the header already allows the setters to be called in any order. An implementation that overrides a single setter, for instance to validate a length, still gets that override through the combined call, since the default dispatches to the same methods. That also keeps the statement true that any check belongs to the implementation.

Here is an example. Today, describing the level column as name "LEVEL", format "8.", length 8, type 1 and label "Level" takes five statements. With the new default, setLevelColumn("LEVEL", "8.", 8, 1, "Level") produces the same state: getLevelColumnName() returns "LEVEL", getLevelColumnSASFormat() returns "8.", getLevelColumnSASLength() returns 8, getLevelColumnSASType() returns 1 and getLevelColumnLabel() returns "Level". A second call such as setNColumn("N", "", 0, 0, "N") overwrites all five N properties, including the empty format, because the default passes values through unchanged and adds no checks.

Null arguments are passed through as they are. The single setters accept any String today, and I do not want the combined form to be stricter or looser than forty separate calls. Partial updates still use the single setters, which are untouched. The header and the interface comment need one sentence each so they stay accurate. The header should mention the one-call form. The interface comment says every property is a plain getter and setter pair, which stays true, and should add that the combined setters only forward and need no override. The comment that introduces the new block says the same in one place, so the eight methods need no separate comments.

A test should use a simple recording implementation. For each of the eight combined setters, it should check that all five getters afterwards return the passed values, with distinct length and type values so that a swap would show up. It should also check that a combined call on one column leaves the other seven columns unchanged, which catches a copied method body that forwards to the wrong group. Finally, an implementation that overrides one single setter should see that override run when the combined setter is used.

Nothing that readers rely on changes. Every getter, every single setter and its signature stay as they are. The metadata writer keeps reading the same values in the same way, and existing implementations compile without any edits.

@@ -4,13 +4,15 @@
  * type) carries the same five properties: a column name, a label, a SAS format string, an int SAS
  * length and an int SAS type. Callers get an implementation from the hierarchy data access layer's
  * getColumnDescription, so one object tells them how every hierarchy column is named and typed. No
- * accessor depends on another, so the setters may be called in any order.
+ * accessor depends on another, so the setters may be called in any order. Each column can also be
+ * described in one call through a combined setter that forwards to its five single setters.
  */
 package com.ralnoro.sap.r3sd;
 
 /**
  * Every property is a plain getter and setter pair. The contract checks no value, so any check on
- * lengths, types or empty names belongs to the implementation.
+ * lengths, types or empty names belongs to the implementation. The combined column setters are
+ * defaults that only forward to those pairs, so implementations need not override them.
  */
 public interface IHierarchyColumnsDescriptor {
 
@@ -190,4 +192,81 @@
 
 	public abstract void setTypeColumnSASType(int type);
 
+	/**
+	 * The combined setters describe one whole column per call. Each takes the five properties in
+	 * the group order name, SAS format, SAS length, SAS type and label, and passes every value
+	 * unchanged to the matching single setter.
+	 */
+	public default void setControllingAreaColumn(String name, String format, int length, int type,
+			String label) {
+		setControllingAreaColumnName(name);
+		setControllingAreaColumnSASFormat(format);
+		setControllingAreaColumnSASLength(length);
+		setControllingAreaColumnSASType(type);
+		setControllingAreaColumnLabel(label);
+	}
+
+	public default void setDescriptionColumn(String name, String format, int length, int type,
+			String label) {
+		setDescriptionColumnName(name);
+		setDescriptionColumnSASFormat(format);
+		setDescriptionColumnSASLength(length);
+		setDescriptionColumnSASType(type);
+		setDescriptionColumnLabel(label);
+	}
+
+	public default void setLevelColumn(String name, String format, int length, int type,
+			String label) {
+		setLevelColumnName(name);
+		setLevelColumnSASFormat(format);
+		setLevelColumnSASLength(length);
+		setLevelColumnSASType(type);
+		setLevelColumnLabel(label);
+	}
+
+	public default void setNColumn(String name, String format, int length, int type,
+			String label) {
+		setNColumnName(name);
+		setNColumnSASFormat(format);
+		setNColumnSASLength(length);
+		setNColumnSASType(type);
+		setNColumnLabel(label);
+	}
+
+	public default void setParentColumn(String name, String format, int length, int type,
+			String label) {
+		setParentColumnName(name);
+		setParentColumnSASFormat(format);
+		setParentColumnSASLength(length);
+		setParentColumnSASType(type);
+		setParentColumnLabel(label);
+	}
+
+	public default void setSetIDColumn(String name, String format, int length, int type,
+			String label) {
+		setSetIDColumnName(name);
+		setSetIDColumnSASFormat(format);
+		setSetIDColumnSASLength(length);
+		setSetIDColumnSASType(type);
+		setSetIDColumnLabel(label);
+	}
+
+	public default void setSourceSystemIDColumn(String name, String format, int length, int type,
+			String label) {
+		setSourceSystemIDColumnName(name);
+		setSourceSystemIDColumnSASFormat(format);
+		setSourceSystemIDColumnSASLength(length);
+		setSourceSystemIDColumnSASType(type);
+		setSourceSystemIDColumnLabel(label);
+	}
+
+	public default void setTypeColumn(String name, String format, int length, int type,
+			String label) {
+		setTypeColumnName(name);
+		setTypeColumnSASFormat(format);
+		setTypeColumnSASLength(length);
+		setTypeColumnSASType(type);
+		setTypeColumnLabel(label);
+	}
+
 }
